The edit popup can be switched to digit-only input, but it can never be switched back. Since one popup instance is normally created once and reused for several values, a single numeric edit leaves every later edit restricted to digits. The popup should be able to return to the input type its layout originally gave the field, so the same instance can serve both numeric and free-text values.

Right now `setInputTypeForNumber` calls `mEditText.setInputType(InputType.TYPE_CLASS_NUMBER)`, which replaces the field's whole input type. Its own doc comment says that nothing switches it back. The popup is built once in its constructor, and its field is looked up from the inflated layout. The activity that uses it keeps one instance in a field and toggles `setIsTime` between true and false, so the same popup very likely edits more than one kind of value. After one call to `setInputTypeForNumber`, every later show keeps the numeric keyboard and rejects letters. The only way out is to throw the popup away and build a new one.

I want a way back that does not assume what the layout declared. Hard-coding `InputType.TYPE_CLASS_TEXT` in a reset method would be the obvious shortcut. But the layout may set text flags or variations on the field, and a bare text class would quietly drop them. So I record `mEditText.getInputType()` right after `findViewById(R.id.ed)` in the constructor, before any caller can change it, and store it in a new private field. A new public `setInputTypeForText()` puts that recorded value back.

I thought about two other approaches. One resets the input type automatically on dismiss. The other turns `setInputTypeForNumber` into a toggle. The dismiss reset would break the existing caller, which very likely calls `setInputTypeForNumber` once after construction and then reuses the popup: from the second show on, the field would no longer be numeric. Changing the existing method's meaning breaks the same caller. A separate, explicit restore method leaves today's call sequence working exactly as it does now. The field is declared next to the other state so it sits with `isTime` and `position`.

Here is an example. Suppose the layout declares plain text, so the recorded value is `TYPE_CLASS_TEXT` (1). Today, after `setInputTypeForNumber()` the field reports 2 (`TYPE_CLASS_NUMBER`) for the rest of the popup's life. With the new method, calling `setInputTypeForText()` afterwards sets it back to 1. If the layout had extra flags, say text plus a cap-sentences flag, the restored value includes those flags too, because the value is captured rather than rebuilt. Calling `setInputTypeForText()` on a popup that never went numeric just sets the same type again, which is harmless. The text already in the field is left as it is; `setContent` still controls it.

The doc comment on `setInputTypeForNumber` becomes false and has to change. It should now say that the restriction lasts until the new method is called. Nothing else in the confirm handler, the position or isTime handling, or the animations is touched. A test should pin three things down: a new popup's input type equals what the layout declares, it becomes `TYPE_CLASS_NUMBER` after `setInputTypeForNumber()`, and it equals the original value again after `setInputTypeForText()`, across repeated switches.

@@ -27,6 +27,7 @@
     private EditText mEditText;
     private Context mContext;
     private boolean isTime;
+    private int mDefaultInputType;
 
     public TargetEditPop(Context context) {
         super(context);
@@ -36,6 +37,8 @@
         mContext = context;
         setOutSideDismiss(false);
         mEditText = findViewById(R.id.ed);
+        // Remember the input type declared by the layout so a reused popup can return to it.
+        mDefaultInputType = mEditText.getInputType();
         findViewById(R.id.image_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +63,19 @@
     }
 
     /**
-     * Replaces the whole input type, limiting the field to digits; nothing here switches it back.
+     * Replaces the whole input type, limiting the field to digits. The restriction stays for later
+     * shows until setInputTypeForText() is called.
      */
     public void setInputTypeForNumber(){
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    /**
+     * Restores the input type the field had when the popup was created, undoing
+     * setInputTypeForNumber() so a reused popup accepts any text again.
+     */
+    public void setInputTypeForText(){
+        mEditText.setInputType(mDefaultInputType);
     }
     public void setIsTime(boolean isTime){
         this.isTime=isTime;
